Geo URIs carrying any query parameter are turned away when they are converted back into a place. That includes the URIs this helper builds itself: a place with a name comes out as "geo:lat,lon?n=…", and reading it back gives null. A plain zoom such as "geo:37.4,-122.1?z=12" fails the same way, and so does the common "geo:0,0?q=lat,lon(label)" form.

The conversion should understand these parameters. It should take the place's name from n=, from a q= label or from the first address line. It should still decline a free-text q= search, so that callers can run the search themselves.

Today createPlaceFromGeoUri first matches the scheme-specific part against a pattern. The pattern takes latitude, longitude and an optional "?z=digits" zoom, and then allows anything after '?' or ';'. After that it looks at uri.getQuery(). It drops the first two characters of the query and rejects the URI if anything is left. So the query is treated as if it could only be "q=" plus a search term. Any query longer than two characters makes the method return null, whatever it contains.

That rule breaks more than it protects. Take "geo:37.4,-122.1?z=12". The pattern accepts it and group 3 holds "12". The zoom check parses it fine. Then getQuery() gives "z=12", the substring from index 2 is "12", and that is not empty, so the result is null. The zoom handling above this check has no effect on the result for any zoom that has a digit. The same happens to "geo:1.5,2.5?n=Cafe%20Rio", which is exactly what createGeoUriFromPlace produces for a named place without an address. The query "n=Cafe Rio" loses two characters, "Cafe Rio" remains, and the method returns null. The two methods in this class do not round-trip.

I want the query read as what it is: a list of key=value parameters. The only case that should still give null is a real free-text search, meaning a q= whose value is not coordinates. Callers probably rely on that null to fall back to a search, so that behaviour stays. Every other parameter either feeds the place or is accepted and ignored.

The parsing has to be done by hand. The geo URIs here are opaque, because nothing follows the scheme with a slash. Android's query-parameter accessors only work on hierarchical URIs and throw on opaque ones. I also can't split the decoded getQuery() on '&', because a name like "A%26B" would decode to "A&B" and split into two parameters. So I take getEncodedQuery(), split it on '&', split each piece at the first '=', and decode only the value with Uri.decode. Uri.decode does not turn '+' into a space. That matters for the phone, which createGeoUriFromPlace writes unencoded and which may start with '+'. It also means a '+' in a q= value stays a '+'. A piece with no '=' gets a null value, and empty pieces from "&&" or a bare trailing '?' fall through as unknown keys.

The parameters I understand are these. n= is the name. a1= is the first address line, which serves as the name when n is absent. This matches the writer, which leaves n= out precisely when the full address already starts with the name, so a1 usually carries it. z= is a zoom, and it must parse as an int. q= is either lat,lon or lat,lon(label). In that case its coordinates replace the ones before the '?', following the "geo:0,0?q=…" convention, and the label can serve as the name. A q= that is empty or only whitespace is ignored. A q= that doesn't match the coordinate pattern makes the URI invalid. t=, the later aN= lines and anything unrecognised are accepted without being stored. This class only ever sets position and name on the SearchResult, and I don't want to reach for setters on the address attribute that this file doesn't already use.

The name comes from the first non-blank value among n, the q label and a1, and falls back to the existing "Coordinates". I pull that literal into a constant so the fallback reads as a choice rather than a stray string. The chosen name is kept untrimmed. Trimming is only used to decide whether a candidate is blank, so a round-tripped name comes back exactly as written.

The zoom check now happens in two spots. One is the group 3 digits from the pattern, where only overflow can fail. The other is a z= found while walking the parameters, where "abc" or "1.5" would fail. I move the check into a small isValidZoom helper that treats null or empty as fine and otherwise needs Integer.parseInt to succeed. Both spots call it, and the old try block, which discarded an Integer.valueOf result, goes away. A zoom that overflows an int still makes the URI invalid, as the current comment promises.

The q= coordinate pattern reuses the number syntax of the main pattern. It allows whitespace around the comma and before the label, and the label is anything inside a final pair of parentheses. I compile it once as a static constant. It gets DOTALL because a decoded label may contain an encoded line break. For the same reason I add DOTALL to the main pattern. It runs against the decoded scheme-specific part, so a name with "%0A" in it would otherwise make ".*" stop at the newline, and the whole URI would fail to match. Without DOTALL the rest of the pattern behaves exactly as before.

I considered keeping the old "length greater than two" test and only whitelisting a few prefixes. That still can't tell "n=…&q=Paris" from "q=Paris&n=…", and it keeps the arbitrary character counting. Walking the parameters is simpler to reason about.

Compatibility holds. Every URI that returns a place today still returns the same place. Today's accepted queries are at most two characters. A query like "q=" now yields an empty q, which is ignored. A query like "ab" or "x" is an unknown key, which is ignored. Neither has an n, a label or an a1, so the name stays "Coordinates" and the position is unchanged. A free-text search such as "geo:0,0?q=Paris" was null and stays null. A URI that fails the main pattern, or whose coordinates fail to parse, is still rejected before the query is looked at, because the encoded query is only read while valid holds. The method stays static and keeps its signature.

Some examples. "geo:0,0?q=37.42,-122.08(Office%20HQ)" returns null today. With the new parsing it gives a place at 37.42, -122.08 named "Office HQ". "geo:37.4,-122.1?z=12" gives a place at 37.4, -122.1 named "Coordinates". "geo:1,2?n=Cafe%20Rio&a1=12%20Main%20St&t=+15551234" gives a place at 1, 2 named "Cafe Rio". Without the n= it would be named "12 Main St". "geo:1,2?z=abc" is still null, now because the zoom is invalid rather than because of the query length.

There are a few edge cases. If several q= parameters appear, the last coordinate pair wins. A later free-text q= makes the URI invalid even if an earlier one held coordinates, and the loop stops as soon as valid is false. Half-parsed q coordinates are harmless because nothing is built once valid is false. createGeoUriFromPlace can emit "?&t=" when an address has no lines. The empty piece that produces is skipped naturally.

createGeoUriFromPlace itself needs no change. Its output is exactly what the new reader expects.

Tests should pin these cases down. A bare "geo:lat,lon" keeps working. A zoom-only URI yields a place. An overflowing or non-numeric z yields null. The n= name round-trips, including an encoded '&'. a1 is used when n is absent. Both q forms work, with and without a label. A free-text q stays null, and an empty q stays accepted. A full round trip of a named place with address lines and a phone through both methods should give back the same coordinates and name.

@@ -16,12 +16,30 @@
  * Converts between geo: URIs and Place objects.
  */
 public class GeoUriHelper {
+    /** Name given to places that the uri doesn't name. */
+    private static final String DEFAULT_PLACE_NAME = "Coordinates";//NON-NLS
+
+    /**
+     * Coordinates carried in a q= parameter, optionally followed by a label in parentheses.
+     * Group 1 is latitude, group 2 longitude and group 3 the label.
+     */
+    private static final Pattern QUERY_COORDINATES_PATTERN =
+            Pattern.compile(
+            "\\A\\s*(-?(?:[0-9]*\\.[0-9]+|[0-9]+))\\s*,\\s*(-?(?:[0-9]*\\.[0-9]+|[0-9]+))\\s*(?:\\((.*)\\))?\\s*\\z",
+            Pattern.DOTALL);
+
     /**
      * Creates a {@link Place} from the specified {@link Uri}.
+     * <p>
+     * Query parameters written by {@link #createGeoUriFromPlace(Place)} are understood:
+     * {@code n} supplies the name and, without it, the first address line {@code a1} is used.
+     * A {@code q} parameter of the form {@code lat,lon} or {@code lat,lon(label)} replaces the
+     * coordinates and its label may serve as the name. A {@code z} zoom must be a whole number.
+     * The phone, later address lines and unknown parameters are accepted but not carried over.
      *
      * @param uri the uri describing the place
-     * @return if the uri was a geo uri with coordinates and no query, then a {@link Place},
-     *         object; <br>
+     * @return if the uri was a geo uri with coordinates and no free-text {@code q} search, then
+     *         a {@link Place} object; <br>
      *         otherwise, a null is returned
      */
     public static Place createPlaceFromGeoUri(Uri uri) {
@@ -33,11 +51,12 @@
             //      geo:  -?lat [0-9 +.] -?long[0-9 +.][?z= optional zoom . .][? ; extra stuff]
             Pattern geoPattern =
                     Pattern.compile(
-                    "\\A(-?(?:[0-9]*\\.[0-9]+|[0-9]+)),(-?(?:[0-9]*\\.[0-9]+|[0-9]+))(?:(?:\\?z=([0-9]+)+.*)|(?:[\\?;]+.*))?\\z");
+                    "\\A(-?(?:[0-9]*\\.[0-9]+|[0-9]+)),(-?(?:[0-9]*\\.[0-9]+|[0-9]+))(?:(?:\\?z=([0-9]+)+.*)|(?:[\\?;]+.*))?\\z",
+                    Pattern.DOTALL);
 
             // matches() needs the whole scheme-specific part to fit. Group 1 is latitude, group 2
             // longitude and group 3 the optional zoom digits; anything after '?' or ';' is
-            // otherwise accepted.
+            // otherwise accepted, including decoded line breaks in parameter values.
             Matcher match = geoPattern.matcher(uri.getSchemeSpecificPart());
 
             boolean valid = match.matches();
@@ -65,49 +84,111 @@
                 valid = false;
             }
 
-            // check for zoom; groups are only available after a successful match
+            // check for zoom; groups are only available after a successful match. A zoom too
+            // large for an int makes the URI invalid.
             zoom = valid ? match.group(3) : null;
-            try {
-                if (valid
-                        && (zoom != null)
-                        && (zoom.length() > 0)){
-                    // The parse is only a check and its result is discarded. A zoom too large for
-                    // an int makes the URI invalid.
-                    Integer.valueOf(Integer.parseInt(zoom));
-                }
-            } catch (NumberFormatException e) {
-                // invalid zoom, assume not a valid geo uri
-                valid = false;
-            }
-
-            // check for query string
-            String query = uri.getQuery();
-
-
-            // The first two characters of the query are dropped; a query of two characters or
-            // fewer counts as absent.
-            if (valid
-                    && (query != null)
-                    && (query.length() > 2)) {
-                query = uri.getQuery().substring(2);
-            } else {
-                query = null;
-            }
-
-            // if valid lat, lon, and no query string is found
-            if (valid
-                    && ((query == null)
-                            || (query.length() <= 0))) {
+            valid = valid && isValidZoom(zoom);
+
+            // Walk the query parameters. Only a q= search that isn't a pair of coordinates makes
+            // the uri unusable here, since the caller has to search for it instead. The phone
+            // (t=), later address lines and unknown parameters are accepted but not carried over.
+            String name = null;
+            String queryLabel = null;
+            String firstAddressLine = null;
+            String encodedQuery = valid ? uri.getEncodedQuery() : null;
+
+            if (encodedQuery != null) {
+                for (String parameter : encodedQuery.split("&")) {//NON-NLS
+                    if (!valid) {
+                        break;
+                    }
+
+                    // Values are decoded one by one so an encoded '&' or '=' stays in its value.
+                    int separator = parameter.indexOf('=');
+                    String key = (separator >= 0)
+                            ? parameter.substring(0, separator)
+                            : parameter;
+                    String value = (separator >= 0)
+                            ? Uri.decode(parameter.substring(separator + 1))
+                            : null;
+
+                    if (key.equals("n")) {//NON-NLS
+                        name = value;
+                    } else if (key.equals("a1")) {//NON-NLS
+                        firstAddressLine = value;
+                    } else if (key.equals("z")) {//NON-NLS
+                        valid = isValidZoom(value);
+                    } else if (key.equals("q")//NON-NLS
+                            && (value != null)
+                            && (value.trim().length() > 0)) {
+                        Matcher queryMatch = QUERY_COORDINATES_PATTERN.matcher(value);
+
+                        if (queryMatch.matches()) {
+                            try {
+                                latDegrees = Double.parseDouble(queryMatch.group(1));
+                                lonDegrees = Double.parseDouble(queryMatch.group(2));
+                                queryLabel = queryMatch.group(3);
+                            } catch (NumberFormatException e) {
+                                // parsing the query coordinates failed, assume not a valid geouri
+                                valid = false;
+                            }
+                        } else {
+                            // a free-text search rather than a position
+                            valid = false;
+                        }
+                    }
+                }
+            }
+
+            // if valid lat, lon, and no free-text search is found
+            if (valid) {
                 Place searchResult = new SearchResult();
 
                 searchResult.setPosition(latDegrees, lonDegrees);
-                searchResult.setName("Coordinates");//NON-NLS
+                searchResult.setName(choosePlaceName(name, queryLabel, firstAddressLine));
 
                 place = searchResult;
             }
         }
 
         return place;
+    }
+
+    /**
+     * Checks a zoom value from a geo uri.
+     *
+     * @param zoom the zoom text, possibly null or empty
+     * @return true if the zoom is absent or a whole number that fits an int
+     */
+    private static boolean isValidZoom(String zoom) {
+        if (TextUtils.isEmpty(zoom)) {
+            return true;
+        }
+
+        try {
+            Integer.parseInt(zoom);
+            return true;
+        } catch (NumberFormatException e) {
+            // invalid zoom, assume not a valid geo uri
+            return false;
+        }
+    }
+
+    /**
+     * Picks the name for a place read from a geo uri.
+     *
+     * @param candidates the possible names, most preferred first; any may be null
+     * @return the first candidate that isn't blank, or the default name
+     */
+    private static String choosePlaceName(String... candidates) {
+        for (String candidate : candidates) {
+            if ((candidate != null)
+                    && (candidate.trim().length() > 0)) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_PLACE_NAME;
     }
 
     /**
